The modmail draft class spells out its field list and storage details several times over. Column names are bare string literals in the save path, and the code that reads rows back repeats them. Equals and hashCode each enumerate the same seven fields, with a comment warning that they must be kept in step by hand. The null marker for the reply-as value is written out separately on the parcel's write and read sides. The way a content resolver is obtained is repeated in save and delete. Each of these should be stated once, so adding or renaming a field cannot leave one copy behind. Behaviour, stored data and parcel layout must not change.

The class holds one modmail draft and moves it through three channels: the parcel, the drafts content provider, and value comparison through equals and hashCode. Each channel lists the fields again in its own way, and several small pieces of knowledge are duplicated within or across them. Nothing is broken today. The cost shows up when someone adds a field or touches one of these paths and has to find every copy.

The clearest case is equals and hashCode. equals walks replyAs, body, subject, recipient, conversationId, author and subreddit with a hand-written null-safe comparison for each. hashCode walks the same seven in the same order with its own null checks, and it carries a comment saying any field added to equals must be added there too. That comment admits the design relies on discipline. I want the seven content fields named once, in a private method that returns them as an Object array in a fixed order, with both methods working from that array. Then a field added to the list counts for both automatically, and the warning comment can go.

For equals, java.util.Arrays.equals over two such arrays does exactly what the current chain does. It requires equal lengths, which always holds here. For each pair it treats two nulls as equal, a null and a non-null as unequal, and otherwise calls equals. String.equals gives the same answer as before. For the enum, equals is identity, matching the current != check. draftId and autosaved stay out of the list, so the class contract of comparing message content only still holds. This needs one new import.

hashCode needs more care. I could reach for Arrays.hashCode, but that starts from 1 rather than 0, so every value would shift by 31 to the seventh power. That would quietly break the documented property that an all-null draft hashes to 0. Instead I fold by hand: start at 0, and for each field multiply by 31 and add that field's hash, or 0 for null. Expanding the current code gives h0·31⁶ + h1·31⁵ + … + h6. The loop produces the same polynomial, because the first step turns 0 into h0 and each later step shifts everything left by one power. Take a draft whose only non-null field is subreddit "a". Today the result is 0 at every step until the last, which adds 97, giving 97. The loop gives 0·31 + 97 = 97. With only author set to "a", today's code gives (0 + 97)·31 = 3007. The loop reaches 97 after the author step and 97·31 + 0 = 3007 after subreddit. Integer overflow wraps the same way in both forms, since int arithmetic is modulo 2³² and both compute the same polynomial.

The second duplication is the column names. save() puts "replyas", "body", "subject" and the rest as literals, and the draft selection dialog reads the cursor by the same literal names ("subreddit", "subject", "recipient", "conversationid"). I want each name declared once as a public constant on the draft class, so the writer uses them now and the reader can switch to them later. The literal values must stay exactly as they are, because existing rows on users' devices were written under these names. The constants are additions only, and no caller has to change.

While doing that, I also want to move building the ContentValues out of save() into its own private method. save() would then read as three steps: build the row, get a resolver, insert and record the id. The row builder keeps the two quirks the comments describe. It calls replyAs.name(), so a draft without replyAs still throws NullPointerException exactly as before, and it stamps "modified" with System.currentTimeMillis(). I keep the evaluation order the same as well. The values are built before the resolver is obtained, so the NullPointerException still fires before any resolver lookup. The comment that ties the name-in-database and ordinal-in-parcel distinction to the replyAs.name() call moves to the builder's doc comment, where that call now lives.

The third piece is getting a ContentResolver. deleteDraft always goes through RedditIsFunApplication.getAppContext(). save() takes a context and falls back to the application context when it is null. Those are the same rule, applied once with a null argument and once with a caller's context. A small private static helper that returns the given context's resolver, or the application context's when the argument is null, covers both. deleteDraft calls it with null, which yields the application context's resolver, exactly what it used before. save() passes its context through. The comment in save() about the null fallback now describes the helper's behaviour, so it stays there, attached to the call.

The fourth piece is the parcel encoding of replyAs. The constructor reads an int and maps -1 to null and anything else to AuthorType.values()[n]. writeToParcel writes -1 for null and the ordinal otherwise. The -1 appears twice, and the comments on both sides say the two must mirror each other. I want a private constant for the null marker and a pair of private static helpers, one writing and one reading. The "mirror" requirement then holds by construction, and the note about both sides seeing the same AuthorType constant order belongs on the helpers. The wire format is untouched. A null replyAs still goes out as the int -1, and a non-null one as its ordinal. The helper reads one int, so the constructor's field order, which its doc comment insists on, is unchanged: long, int, six strings, byte.

I considered going further with the parcel and driving the six string reads and writes from a list as well. Java gives no clean way to assign to fields from an array without reflection, and reflection would be heavier and more fragile than six plain lines. So the string fields keep their explicit reads and writes, matched pairwise as today. I also considered moving the column constants into the contract class, which is arguably where they belong. I am keeping them on the draft class so the refactor stays self-contained, and the contract can absorb them later if it turns out to hold the table definition.

Edge cases to check are the nulls. Every content field is allowed to be null for equals, hashCode and the parcel, and that stays true: Arrays.equals is null-safe, the hash fold substitutes 0, and the replyAs helpers handle null explicitly. save() is the one place where a null replyAs is fatal, and that stays fatal on purpose, because quietly writing a null name into the "replyas" column would be a behaviour change for anything reading it back. draftId handling is unchanged. It is set from ContentUris.parseId only when insert returns a non-null URI, and it is left alone otherwise.

Callers see nothing different. The reply dialog builds a draft, sets author, body and autosaved, and calls save(appContext), which still returns the URI from insert. The response task checks getDraftId() > 0, calls delete(), and tests save(context) for null, all with identical results. The selection dialog's setters are untouched.

Tests should pin down that hashCode keeps its exact values. An all-null draft must hash to 0, a draft with only subreddit "a" must hash to 97, and one with only author "a" must hash to 3007. Two drafts that differ only in draftId or autosaved must still be equal and share a hash. A parcel round trip with replyAs null and with each AuthorType constant must restore every field. save() with a null replyAs must still throw NullPointerException before any resolver is touched, and with a mocked resolver it must insert exactly the nine columns under their existing names.

@@ -15,11 +15,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import com.syrevo.android.reddit.RedditIsFunApplication;
 
 import com.syrevo.android.reddit.mail.newmodmail.AuthorType;
 
 public class ModmailDraft implements Parcelable {
+
+    /*
+     * Column names in the drafts table. save() writes each of them, and code that reads draft rows
+     * back out of a cursor looks them up by the same names. The values are what existing rows were
+     * stored under, so they must not change.
+     */
+    public static final String COLUMN_REPLY_AS = "replyas";
+    public static final String COLUMN_BODY = "body";
+    public static final String COLUMN_SUBJECT = "subject";
+    public static final String COLUMN_RECIPIENT = "recipient";
+    public static final String COLUMN_CONVERSATION_ID = "conversationid";
+    public static final String COLUMN_AUTHOR = "author";
+    public static final String COLUMN_SUBREDDIT = "subreddit";
+    public static final String COLUMN_AUTOSAVED = "autosaved";
+    public static final String COLUMN_MODIFIED = "modified";
+
+    /** Parcel value that stands for a null replyAs. */
+    private static final int NO_REPLY_AS = -1;
 
     /**
      * Row id in the drafts table. It stays 0 on a new instance until save() gets a URI back,
@@ -45,10 +65,7 @@
      */
     protected ModmailDraft(Parcel in) {
         draftId = in.readLong();
-        int tmpReplyAs = in.readInt();
-        // -1 marks a null replyAs. Any other value is an index into AuthorType.values(), so the
-        // writing and reading sides must see the same constant order.
-        replyAs = tmpReplyAs == -1 ? null : AuthorType.values()[tmpReplyAs];
+        replyAs = readReplyAs(in);
         body = in.readString();
         subject = in.readString();
         recipient = in.readString();
@@ -75,12 +92,18 @@
      * single row. The result is the number of rows deleted, so 0 means no row had that id.
      */
     public static int deleteDraft(long draftId) {
-        Context app = RedditIsFunApplication.getAppContext();
-        ContentResolver contentResolver = app.getContentResolver();
-
         Uri uri = ContentUris.withAppendedId(ModmailDraftsContract.getContentUri(), draftId);
 
-        return contentResolver.delete(uri, null, null);
+        return resolver(null).delete(uri, null, null);
+    }
+
+    /**
+     * Returns the resolver of the given context, or of the application context when it is null.
+     * Both saving and deleting draft rows go through here.
+     */
+    private static ContentResolver resolver(Context context) {
+        Context source = (context != null) ? context : RedditIsFunApplication.getAppContext();
+        return source.getContentResolver();
     }
 
     public String getSubject() {
@@ -106,16 +129,9 @@
 
         ModmailDraft that = (ModmailDraft) o;
 
-        // Enum constants are singletons, so identity comparison is enough here.
-        if (replyAs != that.replyAs) return false;
-        if (body != null ? !body.equals(that.body) : that.body != null) return false;
-        if (subject != null ? !subject.equals(that.subject) : that.subject != null) return false;
-        if (recipient != null ? !recipient.equals(that.recipient) : that.recipient != null)
-            return false;
-        if (conversationId != null ? !conversationId.equals(that.conversationId) : that.conversationId != null)
-            return false;
-        if (author != null ? !author.equals(that.author) : that.author != null) return false;
-        return subreddit != null ? subreddit.equals(that.subreddit) : that.subreddit == null;
+        // Compares the content fields pairwise with null-safe equals. Enum constants are
+        // singletons, so for replyAs this is identity comparison.
+        return Arrays.equals(contentFields(), that.contentFields());
     }
 
     public AuthorType getReplyAs() {
@@ -132,39 +148,32 @@
 
     @Override
     public int hashCode() {
-        // Folds the same seven fields that equals compares, adding each one's hash and multiplying
-        // by 31 before the next. With every field null the result is 0. Any field added to equals
-        // must be added here too.
-        int result = (replyAs != null ? replyAs.hashCode() : 0) * 31;
-        result = (result + (body != null ? body.hashCode() : 0)) * 31;
-        result = (result + (subject != null ? subject.hashCode() : 0)) * 31;
-        result = (result + (recipient != null ? recipient.hashCode() : 0)) * 31;
-        result = (result + (conversationId != null ? conversationId.hashCode() : 0)) * 31;
-        result = (result + (author != null ? author.hashCode() : 0)) * 31;
-        result = result + (subreddit != null ? subreddit.hashCode() : 0);
+        // Folds the content fields in the order contentFields() lists them: starting from 0, each
+        // step multiplies by 31 and adds the next field's hash, with 0 for null. With every field
+        // null the result is 0.
+        int result = 0;
+        for (Object field : contentFields()) {
+            result = result * 31 + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
+    /**
+     * The fields that make up a draft's message content, in a fixed order. equals and hashCode both
+     * work from this list, so a field added here counts for both. draftId and autosaved are left
+     * out on purpose.
+     */
+    private Object[] contentFields() {
+        return new Object[] {
+                replyAs, body, subject, recipient, conversationId, author, subreddit
+        };
+    }
+
     public Uri save(Context context) {
-        ContentValues vals = new ContentValues();
-
-        // replyAs must be set before saving, because name() is called on it. The database stores
-        // the constant's name, while the parcel stores its ordinal.
-        vals.put("replyas", replyAs.name());
-        vals.put("body", body);
-        vals.put("subject", subject);
-        vals.put("recipient", recipient);
-        vals.put("conversationid", conversationId);
-        vals.put("author", author);
-        vals.put("subreddit", subreddit);
-        vals.put("autosaved", autosaved ? 1 : 0);
-
-        // Milliseconds since the epoch. The provider's default sort on this column lists the most
-        // recently saved drafts first.
-        vals.put("modified", System.currentTimeMillis());
+        ContentValues vals = toContentValues();
 
         // A null context falls back to the application context.
-        ContentResolver cr = (context != null) ? context.getContentResolver() : RedditIsFunApplication.getAppContext().getContentResolver();
+        ContentResolver cr = resolver(context);
         // Every call inserts a new row rather than updating one. Saving the same object twice
         // leaves two rows, and draftId points at the second; if insert returns null, draftId is
         // left unchanged.
@@ -176,6 +185,28 @@
         return uri;
     }
 
+    /**
+     * Builds the row that save() inserts: every field plus a modified timestamp. replyAs must be
+     * set before saving, because name() is called on it. The database stores the constant's name,
+     * while the parcel stores its ordinal.
+     */
+    private ContentValues toContentValues() {
+        ContentValues vals = new ContentValues();
+        vals.put(COLUMN_REPLY_AS, replyAs.name());
+        vals.put(COLUMN_BODY, body);
+        vals.put(COLUMN_SUBJECT, subject);
+        vals.put(COLUMN_RECIPIENT, recipient);
+        vals.put(COLUMN_CONVERSATION_ID, conversationId);
+        vals.put(COLUMN_AUTHOR, author);
+        vals.put(COLUMN_SUBREDDIT, subreddit);
+        vals.put(COLUMN_AUTOSAVED, autosaved ? 1 : 0);
+
+        // Milliseconds since the epoch. The provider's default sort on this column lists the most
+        // recently saved drafts first.
+        vals.put(COLUMN_MODIFIED, System.currentTimeMillis());
+        return vals;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -220,8 +251,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(draftId);
-        // Mirrors the reading constructor: -1 for null, otherwise the ordinal.
-        dest.writeInt(replyAs == null ? -1 : replyAs.ordinal());
+        writeReplyAs(dest, replyAs);
         dest.writeString(body);
         dest.writeString(subject);
         dest.writeString(recipient);
@@ -230,4 +260,21 @@
         dest.writeString(subreddit);
         dest.writeByte((byte) (autosaved ? 1 : 0));
     }
+
+    /**
+     * Writes replyAs as one int: NO_REPLY_AS for null, otherwise its ordinal. readReplyAs undoes
+     * this, so the writing and reading sides must see the same AuthorType constant order.
+     */
+    private static void writeReplyAs(Parcel dest, AuthorType replyAs) {
+        dest.writeInt(replyAs == null ? NO_REPLY_AS : replyAs.ordinal());
+    }
+
+    /**
+     * Reads the int written by writeReplyAs: NO_REPLY_AS gives null, any other value is an index
+     * into AuthorType.values().
+     */
+    private static AuthorType readReplyAs(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_REPLY_AS ? null : AuthorType.values()[ordinal];
+    }
 }
